The time picker on device screens always opens at 00:00, even when the device already has a timer set. Someone who wants to move 07:45 by five minutes has to dial the whole time again, and confirming without changes overwrites it with midnight. The picker should open at the time the device currently reports, and at 00:00 only when there is no usable time.

pickTime builds a TimePickerDialog whose starting hour and minute are the literals 0 and 0, and its callback sends whatever is picked under the identifier as "HH:mm". So the method writes a property it never reads. The floor-heating screen calls it with "LocalTimer", and the colour-light screen displays that same property as text, so a user can well know the current time and still be handed midnight as the starting point.

With "09:30" held under the identifier, the dialog today opens at 00:00, and pressing OK straight away sends "00:00", silently replacing the timer. Once the start comes from the held value, the dialog opens at hour 9, minute 30, and the same press sends "09:30" again. For "24:00" nothing changes: the hour is out of range, so the picker still opens at 00:00.

I want the lookup to happen here and not in the screens. Taking a start hour and minute as parameters would make each screen parse the same text, and would alter a call that already works with just an identifier. This method also defines the form it sends, so reading that form back belongs beside it. A small private helper returning hour and minute keeps the dialog call readable, and since the sending lambda stays as it is, the text that reaches the cloud keeps its format.

The value is text that comes from the device, so I can't assume it is always a time. It is probably null until the first report arrives, and it could be empty or in some other form. Splitting on the colon and calling parseInt would need an exception handler plus separate range checks, whereas one pattern covers shape and range together: hours 00 to 23, minutes 00 to 59, matched against the whole string. "12:75", "7:5" and "07:30:00" therefore all fall back to midnight instead of opening the picker at a guessed time. Being strict about two digits is reasonable because that is exactly what the %02d:%02d format produces. Compiling the pattern on each call costs little, as it happens once per opened dialog. The start is read when the dialog opens, so a report arriving while it is showing does not move the hands under the user's finger.

The comments above and inside pickTime have to change too, because one of them states that it starts at 00:00. The regex classes need importing next to Locale. A test should pin down that "09:30" gives 9 and 30, that the limits "00:00" and "23:59" are accepted, that null, an empty string, "24:00" and "12:75" give 0 and 0, and that confirming an untouched picker opened on "09:30" sends "09:30".

@@ -33,6 +33,8 @@
 import com.dalnotra.imoco.sdk.APIChannel;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A screen that controls one device, named by the extras iotId, productKey and name. It reads the
@@ -204,11 +206,28 @@
         dialog.show ();
     }
 
-    // Picks a time of day and stores it under identifier as "HH:mm"
+    // The time of day held under identifier as {hour, minute}; midnight while it holds no "HH:mm"
+    private int[] timeOfDay (String identifier)
+    {
+        String time = value (identifier);
+        if (time == null)
+            return new int[] {0, 0};
+        // Only the form pickTime sends is read; anything else, such as "24:00" or "12:75", counts
+        // as no time.
+        Matcher matcher = Pattern.compile ("([01][0-9]|2[0-3]):([0-5][0-9])").matcher (time);
+        if (!matcher.matches ())
+            return new int[] {0, 0};
+        return new int[] {Integer.parseInt (matcher.group (1)), Integer.parseInt (matcher.group (2))};
+    }
+
+    // Picks a time of day, starting from the one held under identifier, and stores it there as
+    // "HH:mm"
     protected void pickTime (String identifier)
     {
-        // Starts at 00:00 in 24-hour form; Locale.US keeps ASCII digits, so 9:30 is sent as
-        // "09:30".
-        new TimePickerDialog (this, (view, hour, minute) -> setProperty (identifier, String.format (Locale.US, "%02d:%02d", hour, minute)), 0, 0, true).show ();
+        // The start is read once, so a report that arrives while the dialog is open does not move
+        // it.
+        int[] start = timeOfDay (identifier);
+        // Shown in 24-hour form; Locale.US keeps ASCII digits, so 9:30 is sent as "09:30".
+        new TimePickerDialog (this, (view, hour, minute) -> setProperty (identifier, String.format (Locale.US, "%02d:%02d", hour, minute)), start[0], start[1], true).show ();
     }
 }
